Letting time pass on a screen with a GL view costs more than it should. On every simulated frame, each GL view has its private platform fields searched for by name again, although the answer never changes during a run. Many camera tests step through simulated time this way, so the waste is repeated on every frame of every one. Drawing a frame should do that search work at most once per run, and not at all where no GL view is drawn. What gets drawn, in which order, and which queued events run must stay as they are.

The method that draws a simulated frame is recursive: it visits the children of each view group and then, for a `GLSurfaceView`, reaches into the platform class for its thread, its renderer, the thread manager used as a lock, and the thread's event queue. It gets each of these through the `field` helper, which calls `getDeclaredField`, then `setAccessible`, then `get`. Only the last step depends on the view being drawn. The first two always give an equivalent answer for a fixed class and name.

So the cost grows with frames times GL views. Suppose one attached GL view is drawn twenty times. Today that is four lookups by name per drawing, `mGLThread`, `mRenderer`, `sGLThreadManager` and `mEventQueue`, so 80 in all, each with its own `setAccessible`. With the lookups kept, it is 4 in total, and the remaining work is 80 plain reads through fields that are already open. The camera tests ask for stretches of simulated time such as 100, 500 or 1000 ms, often several times per test, so this is the path worth trimming.

I want to keep the `Field` objects, not the values read through them. Remembering the thread per view would be tempting, but a view that leaves the window and comes back can probably get a new thread, and a remembered one would then drain the wrong queue. The renderer is less likely to change, yet reading it through an open field is cheap enough that there is no reason to risk staleness. Every value is therefore still read fresh on each drawing.

Where the fields live matters too. As plain static constants of the test class they would be resolved as soon as that class initialises, even for tests that only take a picture of a settings screen and never draw a GL view. A small nested class, `GLFields`, avoids this: the JVM initialises it at the first use of one of its constants, which happens only when an attached GL view is reached. A map keyed by class and name would also work, but it would put a hash lookup and a key on the same path for just four fixed names.

The event queue needs a little care because its field belongs to the thread's class, not to `GLSurfaceView`. The present code uses `thread.getClass()`, which needs a live thread. In the holder I can take the declared type of `mGLThread` through `THREAD.getType()`, so the lookup needs no instance. That relies on the thread being exactly of the declared type, which I expect, since it is an inner class of the platform view. Initialisation order matters here: `THREAD` has to come before `EVENT_QUEUE`.

The guard at the top can also stop earlier. Today a GL view that is not attached to the window has its `mGLThread` looked up and read before the attachment check sends it away. If I check the type and the attachment first, a detached GL view costs no lookup and no read, where it now costs one of each. An attached view whose thread is still null returns just as before, and a `TextView` leaves at the first condition, having never cost a lookup in the first place. The combined outcome of the conditions is the same.

One difference shows up only on failure. Static initialisers cannot throw checked exceptions, so a missing field becomes an `IllegalStateException` naming the class and field, with the original as its cause, and it surfaces wrapped in an initialiser error instead of as a bare `NoSuchFieldException`. That can only happen on a platform version without one of those fields, where drawing cannot work anyway. The old helper has no use left in drawing, so the holder's lookup takes its place.

A test should pin behaviour, not speed: a GL view with a recording renderer gets its surface calls once and one frame per drawing, an event queued between two drawings runs exactly once before the next frame, and a detached GL view gets nothing. The monitor is still the same `sGLThreadManager` object, and the queue is still copied and cleared while it is held, so events queued from other threads stay as safe as they are now.

@@ -341,24 +341,46 @@
     private static final Set<View> SURFACES = new HashSet<>();
     private static final Set<View> UNDRAWN = new HashSet<>();
 
+    /** The GL view's private fields that draw reads on every frame, looked up once, when the first GL view is drawn. */
+    private static final class GLFields {
+        static final Field THREAD = lookUp(GLSurfaceView.class, "mGLThread");
+        static final Field RENDERER = lookUp(GLSurfaceView.class, "mRenderer");
+        static final Field THREAD_MANAGER = lookUp(GLSurfaceView.class, "sGLThreadManager");
+        // the queue is the GL thread's own, so its class comes from the field above
+        static final Field EVENT_QUEUE = lookUp(THREAD.getType(), "mEventQueue");
+
+        private static Field lookUp(Class<?> type, String name) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("no field " + name + " in " + type.getName(), e);
+            }
+        }
+    }
+
     private static void draw(View view) throws Exception {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 draw(((ViewGroup) view).getChildAt(i));
             }
         }
-        Object thread = view instanceof GLSurfaceView ? field(GLSurfaceView.class, view, "mGLThread") : null;
-        if (thread == null || !view.isAttachedToWindow()) {
-            return;
-        }
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(GLSurfaceView.class, view, "mRenderer");
+        if (!(view instanceof GLSurfaceView) || !view.isAttachedToWindow()) {
+            return;
+        }
+        Object thread = GLFields.THREAD.get(view);
+        if (thread == null) {
+            return;
+        }
+        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) GLFields.RENDERER.get(view);
         if (SURFACES.add(view)) {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, Math.max(view.getWidth(), 720), Math.max(view.getHeight(), 1280));
         }
         List<Runnable> pending;
-        synchronized (field(GLSurfaceView.class, null, "sGLThreadManager")) {
-            List<Runnable> queue = (List<Runnable>) field(thread.getClass(), thread, "mEventQueue");
+        synchronized (GLFields.THREAD_MANAGER.get(null)) {
+            List<Runnable> queue = (List<Runnable>) GLFields.EVENT_QUEUE.get(thread);
             pending = new ArrayList<>(queue);
             queue.clear();
         }
@@ -374,12 +396,6 @@
             UNDRAWN.add(view);
             say(renderer.getClass().getSimpleName() + " could not draw a frame here, and draws no more: " + e);
         }
-    }
-
-    private static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
     }
 
     /** Runs what is due on the main looper, follows any activity the app started, and writes a PNG. */
